A timeline entry read from a database row is all-or-nothing about its timestamps. If either timestamp text cannot be parsed, every field after it (type, text, photos, weather, zone, duration, position, UTC time) stays unset and the calendar is left null. A second timestamp stored as a real database NULL is not treated as "no end time" either, so building the entry fails. Only the literal text "NULL" is handled that way. Entries should keep everything that can be read. A bad timestamp should only lose itself, and any empty form of the second timestamp should mean there is none.

The Cursor constructor puts all the work inside a single try block. It first parses "timestamp" with the Japan-locale "yyyy-MM-dd HH:mm:ss" pattern. Then, unless the "timestamp2" text equals the literal "NULL", it parses that too. Only after both does it read koudou, name, recodeType, textMain, photoArArray, wetherNum, timezone, duration, isTemporry, latitude, longitude and timestamp_uct, and build the calendar. The catch for ParseException only logs. So one malformed timestamp leaves the whole rest of the entry at Java defaults, and calendar stays null. The Javadoc even records this as the behaviour.

The second timestamp has a narrower gap. The guard is "NULL".equals(text), which is false when the column holds a real SQL NULL and getString returns null. The code then calls sdf.parse(null). That throws a NullPointerException, not a ParseException, so it is not caught at all and escapes the constructor. An empty string gets past the guard too. It then throws a ParseException and takes the all-fields-lost path. The comment already says the second timestamp is optional, so every way of storing "nothing" should behave the same.

This matters because entries are built straight from cursors while loading the day's timeline. Items are created in loops and into a small fixed array, and a next item is also read ahead. A null calendar or an exception in the middle of those loops probably hurts far more than a single missing end time. It most likely causes a NullPointerException later, or aborts the whole load.

The option I want is simple: parse each timestamp on its own. A failure should cost only that one Date. I will factor the parse into a small private static helper. It takes the shared SimpleDateFormat and the text, returns the Date, and on ParseException logs e.toString() through OGLogUtility.OGLog as today and returns null. A second private static helper decides whether the optional timestamp text means "absent". That covers null, blank text, or exactly "NULL". With those two in place the try/catch around the field reads goes away. The remaining assignments run unconditionally, so the calendar is always built for a cursor row.

I considered keeping the single try block and adding a catch for NullPointerException. That would fix the SQL NULL crash, but it keeps the all-or-nothing loss that is the main problem. I also considered moving the try so it wraps only the two parses. But then a failure of the first parse still skips the second. Separate calls through one helper keep the two timestamps independent and keep the logging in one place.

For the first timestamp I keep the current contract on null text. The absence check is used only for timestamp2. The helper still calls sdf.parse directly, so a null "timestamp" column still throws a NullPointerException exactly as it does now. I do not want to quietly change what happens for the mandatory column. I do not touch the literal "NULL" check either: "NULL" text keeps leaving timestamp2 null, as before. Stored data and column names, including the "timestamp_utc" column read into timestamp_uct, stay the same.

An example: timestamp is "2016-05-01 10:00:00" and timestamp2 is "". Today the second parse throws "Unparseable date", which is logged. koudou, name, timezone and the rest stay 0 or null and calendar is null. After the change, "" counts as absent, timestamp2 is null, nothing is logged, and every other field is read. The calendar is set to timestamp_uct in the row's zone. With timestamp2 as SQL NULL, today the constructor throws a NullPointerException. After the change the result is the same as the empty case.

A second example: timestamp is "2016/05/01 10:00" and timestamp2 is "2016-05-01 11:00:00". Today the first parse fails, timestamp2 is never even attempted, and the entry is empty apart from id. After the change the failure is logged and timestamp is null. timestamp2 is parsed normally, and all remaining fields and the calendar are filled in. A malformed timestamp2 such as "abc" is also logged and becomes null, and the rest is still read.

Comments have to follow. The constructor Javadoc currently promises that a parse failure skips every later assignment and leaves calendar null. That becomes false, so I will rewrite it to say that an unparseable timestamp is logged and left null, and that the other fields and the calendar are still set. The inline comment on timestamp2 should list all three absent forms. The file header should mention that each timestamp is parsed on its own. The no-argument constructor stays as it is.

A test should pin down several cases with a fake or in-memory cursor. With timestamp2 as SQL NULL, "" and "NULL", each case gives a null timestamp2, a non-null calendar and filled-in later fields. A malformed timestamp gives a null timestamp while name, timezone, latitude and timestamp_uct still hold the row's values. A malformed timestamp2 does not affect timestamp. A fully valid row gives the same values as today, including the calendar's zone and millis.

@@ -1,7 +1,8 @@
 /*
  * Builds one timeline entry from the current row of a database Cursor, or an empty entry filled
  * with -1 and null. The Cursor constructor reads each column by name into package-visible fields.
- * It parses the two text timestamps with a Japan-locale "yyyy-MM-dd HH:mm:ss" pattern. It also
+ * It parses the two text timestamps with a Japan-locale "yyyy-MM-dd HH:mm:ss" pattern, each on its
+ * own, so one that cannot be parsed is left null without losing the rest of the row. It also
  * builds a Calendar in the row's named time zone, set to the stored UTC milliseconds.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.new_ee;
@@ -38,47 +39,42 @@
     Calendar calendar;
 
     /**
-     * The cursor must already be positioned on a row. If either timestamp fails to parse, every
-     * assignment after that point is skipped: the fields keep Java defaults (0 or null) and
-     * calendar stays null.
+     * The cursor must already be positioned on a row. Each timestamp is parsed separately: one
+     * that fails to parse is logged and left null, while every other field is still read and
+     * calendar is still set.
      */
     TimeLineItem(Cursor cr) {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
 
         id = cr.getInt(cr.getColumnIndex("id"));
-        try {
-            timestamp = sdf.parse(cr.getString(cr.getColumnIndex("timestamp")));
+        timestamp = parseTimestamp(sdf, cr.getString(cr.getColumnIndex("timestamp")));
 
-            // A second timestamp stored as the literal text "NULL" means there is none, so
-            // timestamp2 stays null.
-            if (!("NULL".equals(cr.getString(cr.getColumnIndex("timestamp2"))))) {
+        // A second timestamp that is absent (a database NULL, blank text or the literal text
+        // "NULL") means there is none, so timestamp2 stays null.
+        String timestamp2Text = cr.getString(cr.getColumnIndex("timestamp2"));
+        if (!isAbsentTimestamp(timestamp2Text)) {
+            timestamp2 = parseTimestamp(sdf, timestamp2Text);
+        }
 
-                timestamp2 = sdf.parse(cr.getString(cr.getColumnIndex("timestamp2")));
-            }
-
-            koudou = cr.getInt(cr.getColumnIndex("koudou"));
-            name = cr.getString(cr.getColumnIndex("name"));
-            recodeType = cr.getInt(cr.getColumnIndex("recodeType"));
-            textMain = cr.getString(cr.getColumnIndex("textMain"));
-            photoArArray = cr.getString(cr.getColumnIndex("photoArArray"));
-            wetherNum = cr.getInt(cr.getColumnIndex("wetherNum"));
-            timezone = cr.getString(cr.getColumnIndex("timezone"));
-            duration = cr.getInt(cr.getColumnIndex("duration"));
-            isTemporry = cr.getInt(cr.getColumnIndex("isTemporry"));
-            latitude = cr.getDouble(cr.getColumnIndex("latitude"));
-            longitude = cr.getDouble(cr.getColumnIndex("longitude"));
-            // The column is named "timestamp_utc" but is stored in the field timestamp_uct; both
-            // names must be kept when changing either side.
-            timestamp_uct = cr.getLong(cr.getColumnIndex("timestamp_utc"));
-            // The Calendar shows the UTC instant in the row's zone. An unrecognised zone id falls
-            // back to GMT under the standard TimeZone lookup.
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-            calendar.setTimeInMillis(timestamp_uct);
-
-        } catch (ParseException e) {
-            OGLogUtility.OGLog(e.toString());
-        }
+        koudou = cr.getInt(cr.getColumnIndex("koudou"));
+        name = cr.getString(cr.getColumnIndex("name"));
+        recodeType = cr.getInt(cr.getColumnIndex("recodeType"));
+        textMain = cr.getString(cr.getColumnIndex("textMain"));
+        photoArArray = cr.getString(cr.getColumnIndex("photoArArray"));
+        wetherNum = cr.getInt(cr.getColumnIndex("wetherNum"));
+        timezone = cr.getString(cr.getColumnIndex("timezone"));
+        duration = cr.getInt(cr.getColumnIndex("duration"));
+        isTemporry = cr.getInt(cr.getColumnIndex("isTemporry"));
+        latitude = cr.getDouble(cr.getColumnIndex("latitude"));
+        longitude = cr.getDouble(cr.getColumnIndex("longitude"));
+        // The column is named "timestamp_utc" but is stored in the field timestamp_uct; both
+        // names must be kept when changing either side.
+        timestamp_uct = cr.getLong(cr.getColumnIndex("timestamp_utc"));
+        // The Calendar shows the UTC instant in the row's zone. An unrecognised zone id falls
+        // back to GMT under the standard TimeZone lookup.
+        calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        calendar.setTimeInMillis(timestamp_uct);
 
     }
 
@@ -104,4 +100,25 @@
         timestamp_uct = -1;
         calendar = Calendar.getInstance();
     }
+
+    /**
+     * Tells whether the text of the optional second timestamp stands for "no value": a database
+     * NULL, blank text or the literal text "NULL".
+     */
+    private static boolean isAbsentTimestamp(String text) {
+        return text == null || text.trim().isEmpty() || "NULL".equals(text);
+    }
+
+    /**
+     * Parses one stored timestamp. Text that does not match the pattern is logged and gives null,
+     * so one bad timestamp does not stop the rest of the row from being read.
+     */
+    private static Date parseTimestamp(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            OGLogUtility.OGLog(e.toString());
+            return null;
+        }
+    }
 }
